When an order holds several products, a review submission can be accepted for some of them and then stop at a refusal or a network error. Submitting again starts over from the first product, so products that already have a review get a second request, with either a duplicate review or another refusal as the result. A repeated submission should go on with the first product not yet accepted, and the submit button should show how many are done. That progress and the chosen photos should survive a recreation of the page. If everything is already accepted, submitting again should simply finish.

The submit listener in initData builds one Flowable that emits the image string and then, in flatMap, walks order.orderItems with concatMap. Each item gets its own orderComment request, and takeUntil ends the walk at the first answer whose isSuccess is false. takeLast(1) then passes only that last answer to onSuccess. Nothing records how many earlier items were accepted.

That matters because the page invites another try. On a refusal the comment in onSuccess says that the form stays filled, and onFail hides the loading dialog and shows the error without closing the page. The next tap runs the same listener, and Flowable.fromIterable(order.orderItems) starts from the first item again.

Take an order with products 11, 12 and 13, where 11 is accepted and 12 is refused. Today the second tap sends 11, 12 and 13, so product 11 receives a second comment request. How the server answers a repeated comment still has to be checked, but both likely answers are bad. If it accepts the request, the product carries two reviews. If it refuses, takeUntil stops at product 11 and no later try can ever reach 12 or 13.

The order of the requests makes the fix small. concatMap subscribes to the next request only after the previous one completes, and the first refusal ends the sequence. The accepted items are therefore always a prefix of orderItems, and a single integer, reviewedCount, describes the whole progress. The chain skips that many items before concatMap, and a doOnNext placed before takeUntil raises the count for each successful answer.

With the same three products, the first try leaves reviewedCount at 1, because the answer for 11 raises it and the refusal for 12 does not. The second tap skips one item and sends 12 and 13 only. If both are accepted, the count reaches 3, takeLast(1) delivers the answer for 13, and the page closes as it does now. If the request for 12 ends in an error instead of a refusal, the count is also 1 and the retry is the same.

I considered keeping a set of accepted productId values instead. An order may contain the same product twice, for instance in two variants, and today each item gets its own request. A set would treat the second item as done once the first is accepted, and a retry would drop a request that the present code sends. A position in the list has no such ambiguity.

I also considered freezing the text and photos once one item is accepted, so that all products end up with the same review. The refusal may well be about the content, and then the user has to change it to get any further. So the form stays editable, and the remaining items get whatever it holds at the next tap. Items already accepted keep the review they were accepted with.

The user should be able to see why a second tap does not repeat everything. After a refusal or an error, showProgress sets the label of btnUpload to the number of reviewed items out of the total, but only when the count is at least 1 and below the total. In the example the label reads 继续提交（已评价1/3）. If the very first item is refused, the count is 0 and the label stays as the layout sets it. The toasts for the server message and the error message are unchanged.

One case needs its own branch. The chain is bound to the lifecycle, so it can probably be cut off after the last item is accepted but before onSuccess runs. The count then equals the size of orderItems, and another tap would skip every item, emit nothing and leave the loading dialog open. The listener therefore checks for this first and closes the page through closeReviewed, which posts the same two refresh events as a normal success. The check also requires a count above 0, so an order without items does not pass for a reviewed one.

A count held only in the fragment's memory disappears when the system recreates the page, and the duplicates would come back. onSaveInstanceState therefore stores the count, and initView restores it. The order itself sits in the fragment's arguments under "order", so the restored count refers to the same list. On restore I take the larger of the saved and the current value, because progress never goes backwards.

The photo list belongs in the same saved state. The text field probably restores its own content, while filePath starts as an empty list. Without saving it, the remaining products of a half-finished submission would silently get a review without photos. Restoring the list and calling update on mNewsAlbumAdapter brings the grid back in line with it.

The count is raised inside the chain, which applySchedulers probably runs on a background thread, and it is read on the main thread by the listener and the label. I mark it @Volatile so that the main thread sees the latest value. The increment itself is not atomic, but the requests of one submission run one after another, and showLoading probably blocks a second tap while one is in flight.

Since the listener now also handles resuming, I move the photo encoding into encodePhotos and the request fields into commentParams. Both keep their current behaviour: no photos gives an empty commentImg, a null compression result gives an empty string, and the five keys and their values are the same. The chain then shows only what this change is about, namely what is skipped, what counts as accepted and what stops it. The callers pass an order to newInstances and need no change.

A limit remains: if the server accepts a comment but its answer is lost, the client sees an error and sends that item again, and only the server can recognise this. A test should pin down that a refusal at the second of three items leads to requests for the second and third only. It should also cover an error at the same position, two items with the same productId, a recreation between two tries, and a tap with every item already accepted, which must send nothing and close the page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user review a product order. The order's items are listed, and the page collects a
  * comment text and up to three photos. On submit, the photos are compressed and Base64-encoded,
- * then one comment request is sent per item. The chosen photos live in filePath: the picker result
- * replaces it, the album's remove callback shrinks it, and the submit chain reads it. A successful
- * submission posts refresh events for two order tabs and closes the page.
+ * then one comment request is sent per item that has no accepted comment yet. reviewedCount keeps
+ * that progress, so another try after a refusal or an error goes on where the last one stopped. The
+ * chosen photos live in filePath: the picker result replaces it, the album's remove callback shrinks
+ * it, and the submit chain reads it. Both survive a recreation of the page. A successful submission
+ * posts refresh events for two order tabs and closes the page.
  */
 package com.dorvino.phone.clinic.order.product
 
@@ -56,6 +58,13 @@
     /** Local paths of the chosen photos, at most three; each picker result replaces the list. */
     private var filePath: ArrayList<String> = arrayListOf()
 
+    /**
+     * How many items, counted from the start of orderItems, already have an accepted comment. Items
+     * are sent in order and a refusal stops the rest, so the accepted ones are always a prefix.
+     */
+    @Volatile
+    private var reviewedCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener { pop() }
         requireView().findViewById<TextView>(R.id.pageTitle).text = "评价"
@@ -66,6 +75,13 @@
         mAdapter = OrderProductAdapter()
         requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.dataView).adapter = mAdapter
+
+        // A recreated page goes on with the progress and the photos it had before.
+        if (savedInstanceState != null) {
+            reviewedCount = maxOf(reviewedCount, savedInstanceState.getInt(STATE_REVIEWED_COUNT, 0))
+            filePath = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: filePath
+            mNewsAlbumAdapter.update(filePath)
+        }
     }
 
     override fun bindEvent() {
@@ -111,7 +127,14 @@
         // per-item requests.
         val order = arguments?.getSerializable("order") as ProductOrder
         mAdapter.refresh(order.orderItems)
+        showProgress(order)
         requireView().findViewById<Button>(R.id.btnUpload).setOnClickListener {
+            // Every item can be accepted without the last answer having reached onSuccess; nothing
+            // is left to send then, so the page closes as after a successful submission.
+            if (reviewedCount > 0 && reviewedCount >= order.orderItems.size) {
+                closeReviewed()
+                return@setOnClickListener
+            }
             // The text cleaned by replaceBlank is what gets checked for emptiness, and it is also
             // what gets sent.
             val content = RegularUtils.replaceBlank(requireView().findViewById<EditText>(R.id.contentView).text.toString())
@@ -123,36 +146,22 @@
             // One Flowable first emits the image string, then flatMap turns it into the per-item
             // comment requests.
             Flowable.create(FlowableOnSubscribe<String> {
-                // With no photos, commentImg is sent empty; otherwise the files are compressed
-                // synchronously as one batch.
-                if (Kits.XEmpty.check(filePath)) {
-                    it.onNext("")
-                } else {
-                    // Compressed photos as comma-separated Base64 strings, as the refund request sends them.
-                    val result = Tiny.getInstance().source(filePath.toTypedArray()).batchAsFile()
-                        .withOptions(Tiny.FileCompressOptions()).batchCompressSync()
-                    // Three output files give three Base64 strings joined as "b1,b2,b3"; a null
-                    // compression result gives an empty string.
-                    it.onNext((result?.outfiles ?: arrayListOf()).joinToString(",") { path -> ImageFileUtil.encodeBase64File(path) })
-                }
+                it.onNext(encodePhotos())
                 it.onComplete()
             }, BackpressureStrategy.ERROR)
                 .flatMap { images ->
-                    // One comment per product of the order, one after another; the first refusal
+                    // One comment per item not accepted yet, one after another; the first refusal
                     // stops the rest and is the result shown.
-                    Flowable.fromIterable(order.orderItems).concatMap { item ->
-                        val params = ArrayMap<String, Any>()
-                        // Every request carries the same content and images and only productId
-                        // changes, so an order with two items sends two requests.
-                        params["orderId"] = order.id
-                        params["productId"] = item.productId
-                        // The user id saved under "user_Id" in Config.SP, or "" if none was
-                        // stored.
-                        params["userId"] = Config.SP.get("user_Id", "") as String
-                        params["commentContent"] = content
-                        params["commentImg"] = images
-                        Client.dataApi.orderComment(params)
-                    }.takeUntil { result -> !result.isSuccess }.takeLast(1)
+                    Flowable.fromIterable(order.orderItems)
+                        .skip(reviewedCount.toLong())
+                        .concatMap { item ->
+                            Client.dataApi.orderComment(commentParams(order, item.productId, content, images))
+                        }
+                        // Only an accepted comment counts, so the next try starts with the item
+                        // that was refused or failed.
+                        .doOnNext { result -> if (result.isSuccess) reviewedCount++ }
+                        .takeUntil { result -> !result.isSuccess }
+                        .takeLast(1)
                 }
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
@@ -165,10 +174,9 @@
                         // Only a success closes the page; on a refusal the message is shown and
                         // the form stays filled for another try.
                         if (data.isSuccess) {
-                            // The order leaves the received tab (3) for the reviewed tab (4).
-                            BusProvider.getBus().post(RefreshEvent(3))
-                            BusProvider.getBus().post(RefreshEvent(4))
-                            pop()
+                            closeReviewed()
+                        } else {
+                            showProgress(order)
                         }
                     }
 
@@ -177,9 +185,56 @@
                     override fun onFail(error: NetError) {
                         hideLoading()
                         toast(error.message ?: "")
+                        showProgress(order)
                     }
                 })
         }
+    }
+
+    /**
+     * The value of commentImg: empty with no photos, otherwise the files compressed synchronously
+     * as one batch and given as comma-separated Base64 strings, as the refund request sends them.
+     */
+    private fun encodePhotos(): String {
+        if (Kits.XEmpty.check(filePath)) {
+            return ""
+        }
+        val result = Tiny.getInstance().source(filePath.toTypedArray()).batchAsFile()
+            .withOptions(Tiny.FileCompressOptions()).batchCompressSync()
+        // Three output files give three Base64 strings joined as "b1,b2,b3"; a null compression
+        // result gives an empty string.
+        return (result?.outfiles ?: arrayListOf()).joinToString(",") { path -> ImageFileUtil.encodeBase64File(path) }
+    }
+
+    /**
+     * The fields of one comment request; within a submission only productId differs between items.
+     */
+    private fun commentParams(order: ProductOrder, productId: Any, content: String, images: String): ArrayMap<String, Any> {
+        val params = ArrayMap<String, Any>()
+        params["orderId"] = order.id
+        params["productId"] = productId
+        // The user id saved under "user_Id" in Config.SP, or "" if none was stored.
+        params["userId"] = Config.SP.get("user_Id", "") as String
+        params["commentContent"] = content
+        params["commentImg"] = images
+        return params
+    }
+
+    /**
+     * Shows on the submit button how far a partly accepted submission has come.
+     */
+    private fun showProgress(order: ProductOrder) {
+        val total = order.orderItems.size
+        if (reviewedCount in 1 until total) {
+            requireView().findViewById<Button>(R.id.btnUpload).text = "继续提交（已评价$reviewedCount/$total）"
+        }
+    }
+
+    private fun closeReviewed() {
+        // The order leaves the received tab (3) for the reviewed tab (4).
+        BusProvider.getBus().post(RefreshEvent(3))
+        BusProvider.getBus().post(RefreshEvent(4))
+        pop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,11 +248,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEWED_COUNT, reviewedCount)
+        outState.putStringArrayList(STATE_PHOTOS, filePath)
+    }
+
     override fun contentViewId(): Int = R.layout.order_evaluate_editor_fragment
 
     override fun swipeBackEnable(): Boolean = true
 
     companion object {
+        /** Keys of the saved instance state, read back in initView. */
+        private const val STATE_REVIEWED_COUNT = "reviewedCount"
+        private const val STATE_PHOTOS = "photos"
+
         /**
          * Stores the order under "order", which initData casts back to ProductOrder.
          */
